A screen-share attempt that goes nowhere leaves nothing in logcat. A dismissed consent dialog, a missing intent and a refusal by the call state are all unrecorded. When the user is told that the other side lacks video, the real cause may be our own camera not being ready, and nothing says which it was. Camera permission answers and results of the wrong type are not logged either, and libsignal errors appear as mere warnings. Make each of these outcomes diagnosable from the log, without exposing user names or intent contents. On-screen messages and call behaviour must stay the same.

The id 28 branch of onActivityResult has several ways to end without sharing, and none of them writes to logcat. If resultCode is not -1, or if it is -1 but no intent came back, the method simply falls through, and the present comment even says that such results are ignored silently. From a device log I cannot tell a user who dismissed the consent dialog from a result that arrived broken, or from a callback that never ran.

The more misleading case is the refusal for missing video. The condition joins two causes, calls.cameraReady being false and calls.videoTransceiver being null, and both lead to the same status text about the remote user. cameraReady probably describes this device rather than the peer, so the text can point an investigation at the wrong phone. I leave the text alone, because changing what users read is a separate decision, but the log should state both values.

To log those values honestly I read each of them once into a local, and use the locals in both the condition and the message. If I read calls.cameraReady.value again inside the branch, it could have changed in between, and the log could then claim that everything was ready while the code had refused. The price is that both properties are now read even when the call is neither Active nor Connecting, whereas today the first condition stops before them, and a false cameraReady skips the transceiver. They look like plain property reads, so this is probably harmless, but it is worth a glance at their getters.

Take a call in the Connecting state with cameraReady false and a transceiver present. Today the status message says that the peer has an older version without video, and logcat stays empty. With the new code the status message is the same, and a warning reads "Screen sharing refused: callState=Connecting, cameraReady=false, hasTransceiver=true". That line shows at once that the transceiver was not the problem.

For the early exits I log in a small check of its own ahead of the existing resultCode test, rather than adding else branches at the end of two nested blocks, far from the conditions they belong to. A cancelled dialog normally delivers resultCode 0, which produces nothing today and gives "Screen sharing not started: resultCode=0" at info level afterwards. It is an ordinary user choice, so it does not deserve a warning. A resultCode of -1 without an intent is not ordinary, so that one is a warning. The accepted path gets an info line just before startForegroundService, so that a start request that throws is still preceded by a record of the attempt.

Wrong result types need the same care. CallUiDispatcher(28) is registered in CallActivity with StartActivityForResult, and CallUiDispatcher(29) in GroupCallActivity with RequestPermission, the first through a cast to a more specific callback type and the second through a cast to the raw callback type. The compiler therefore cannot check that the id and the contract match. If they ever diverge, the cast throws, but the exception does not mention the id. I log the id, the expected type and the class that arrived, and then let the same cast throw as before. Swallowing the mismatch would hide a programming error, so I do not consider returning early.

The camera permission branch handles every id other than 27 and 28, and a denial there currently shows up only as a value in cameraError. One info line with the id and the granted flag covers both answers. I place it directly after the cast, so it is written before setCameraEnabled is called and remains in the log if that call fails.

What the messages contain matters as much as where they are. The call state might carry details of the remote user in its string form, and the returned intent holds the screen-capture grant. I therefore log only the simple class name of the state and of an unexpected result, never the object itself, and I keep the display name out of the refusal line. A null value is written as "null" instead of causing a second failure inside the diagnostics.

The libsignal side has a different weakness. The log method forwards every priority from 5 upwards through Log.w, so an error with priority 6 is indistinguishable from a warning and vanishes from an error-only filter. Log.println accepts the priority, so the same line "tag: message" under the "libsignal" tag now appears as an error. Priority 5 still comes out as a warning, and priority 4 is still dropped. I cap the value at Log.ASSERT, because a priority above 7 is not an Android log level. Anyone who filters logcat for warnings only will see errors move to their own level, which is the intent.

A test should pin down the levels and the refusal details, for example with a shadowed Log. It should check that priorities 4, 5, 6 and 7 give nothing, a warning, an error and an assert respectively. It should also check that the refusal line distinguishes cameraReady=false from hasTransceiver=false while the status text is identical in both cases. A last case should feed a String to id 28, and expect both an error line naming String and the exception from the cast.

@@ -23,6 +23,11 @@
     SignalProtocolLogger,
     ActivityResultCallback<Any?> {
 
+    private companion object {
+        /** Logcat tag for the results handled here; libsignal lines keep their own tag. */
+        const val TAG = "CallUiDispatcher"
+    }
+
     override fun onActivityResult(o: Any?) {
         when (id) {
             27 -> {
@@ -30,10 +35,18 @@
             }
             28 -> {
                 // The cast throws if id 28 is paired with a launcher whose result is not an
-                // ActivityResult.
+                // ActivityResult, so the mismatch is logged first.
+                if (o !is ActivityResult) {
+                    logUnexpectedResult("ActivityResult", o)
+                }
                 val result = o as ActivityResult
-                // Nothing happens unless resultCode is -1 and an intent came back; any other result is
-                // ignored silently.
+                // Sharing is not attempted unless resultCode is -1 and an intent came back. Any other
+                // result is only logged, because the user gets no message for it.
+                if (result.resultCode != -1) {
+                    Log.i(TAG, "Screen sharing not started: resultCode=${result.resultCode}")
+                } else if (result.data == null) {
+                    Log.w(TAG, "Screen sharing not started: resultCode=-1 without an intent")
+                }
                 if (result.resultCode == -1) {
                     val intent = result.data
                     if (intent != null) {
@@ -41,12 +54,23 @@
                         val callState = calls.callState.value
                         val z = callState is Active
                         val statusMessage = calls.videoStatus
+                        // Read once, so the logged values are the ones the decision was based on.
+                        val cameraReady = calls.cameraReady.value
+                        val hasTransceiver = calls.videoTransceiver != null
+                        val stateName = typeName(callState)
                         // Sharing goes ahead only while the call is Active or Connecting. It also
                         // needs both a ready camera and an existing video transceiver; otherwise
                         // the peer is reported as lacking video.
                         if (!z && callState !is Connecting) {
+                            Log.i(TAG, "Screen sharing refused: callState=$stateName")
                             statusMessage.value = "You can share your screen once they answer"
-                        } else if (!calls.cameraReady.value || calls.videoTransceiver == null) {
+                        } else if (!cameraReady || !hasTransceiver) {
+                            // The user sees one message for both causes, so the log tells them apart.
+                            Log.w(
+                                TAG,
+                                "Screen sharing refused: callState=$stateName, " +
+                                    "cameraReady=$cameraReady, hasTransceiver=$hasTransceiver"
+                            )
                             val remoteUser = calls.remoteUser
                             // Uses "They" when no remote user is known.
                             statusMessage.value = (
@@ -60,6 +84,8 @@
                             // start request, so it is already in place when the "share" action
                             // arrives.
                             CallService.screenShareCallback = task
+                            // Logged before the request, so a start that throws still leaves a trace.
+                            Log.i(TAG, "Requesting CallService start for screen sharing: callState=$stateName")
                             context.startForegroundService(Intent(context, CallService::class.java).setAction("share"))
                         }
                     }
@@ -68,7 +94,11 @@
             else -> {
                 // Any id other than 27 and 28 expects a Boolean permission answer, and the cast
                 // throws otherwise.
+                if (o !is Boolean) {
+                    logUnexpectedResult("Boolean", o)
+                }
                 val granted = o as Boolean
+                Log.i(TAG, "Camera permission result for id $id: granted=$granted")
                 if (granted) {
                     AppAccessor.groupCalls.setCameraEnabled(true)
                 } else {
@@ -79,11 +109,21 @@
         }
     }
 
+    /** Logs a result of the wrong type by class name only, since its contents may be private. */
+    private fun logUnexpectedResult(expected: String, value: Any?) {
+        Log.e(TAG, "id $id expects $expected, got ${typeName(value)}")
+    }
+
+    /** The simple class name of [value], or "null"; never its contents, which may name a user. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
     override fun log(priority: Int, tag: String?, message: String?) {
         // Level 5 is Android's warning level, so warnings, errors and asserts are forwarded under
-        // the "libsignal" tag and lower levels are dropped.
+        // the "libsignal" tag, each at its own level, and lower levels are dropped. Anything above
+        // ASSERT is not an Android level and is logged as ASSERT.
         if (priority >= 5) {
-            Log.w("libsignal", "$tag: $message")
+            Log.println(priority.coerceAtMost(Log.ASSERT), "libsignal", "$tag: $message")
         }
     }
 }
